The history answer screen cannot tell the user which answer they are looking at. Its action bar gets an up arrow and otherwise keeps whatever title the activity already has, so every answer opened from the history looks the same at the top.

Let the code that opens the screen optionally supply a title and a smaller second line, such as a date, for the action bar. Either may be left out or empty, and that part then stays as it is today. The heading must survive rotation, and existing callers must keep working unchanged.

The screen is opened through `newIntent`, which takes a context and one `AnswerEngineHistoryItemDetail` and stores the item under `EXTRA_HISTORY_ITEM`. That is the only information that travels. In `onCreate` the action bar is fetched and, if there is one, only its up arrow is switched on. The comment there says plainly that the title is not changed and that the bar keeps whatever title it already has. Two different answers therefore open under an identical heading, and a caller has no supported way to alter that.

The caller is the right source for the heading. The activity does hold the item, so deriving a title from it looks tempting, but that means relying on accessors of the item's class which I would have to check first, and it would fix the wording in this screen. A caller launching the screen probably already has a suitable text and date format for the row the user tapped. Passing ready text keeps the activity's part small: receive two pieces of text and show them.

I want the two-argument `newIntent` to stay exactly as it is. The history list fragment starts this screen with `newIntent(getActivity(), historyItem)`, and that call has to compile and open the same screen as before. So the heading comes in through a second `newIntent` that also takes a title and a subtitle and builds on the first one. The item is then still stored in a single place, and the longer form only adds two extras to the intent it gets back. The keys are public constants next to `EXTRA_HISTORY_ITEM`, following the pattern already there.

Both values are `CharSequence` and not `String`. The setters for the activity title and the action bar subtitle accept `CharSequence`, and intents carry it directly, so a caller holding either a plain string or a formatted text can hand it over without converting. Both parameters are marked nullable, because a caller may well have a title but no date, or the reverse.

For the title I choose the activity's own `setTitle` over `ActionBar.setTitle`. The activity passes its title on to the action bar, so the visible result is the same, but the activity title is also what accessibility services can announce when the window opens. It also means the title does not depend on a bar being present. The existing code already allows for `getSupportActionBar()` returning null, and I keep respecting that: the subtitle exists only on the bar, so it is applied only when there is one.

Absent and empty have to mean the same thing: leave that part alone. Calling `setTitle` with an empty text would blank the bar, which is worse than the generic title the user sees today. `TextUtils.isEmpty` covers null and zero length in one check, and I apply it to each value separately so that one missing value does not suppress the other. A title made only of spaces is not empty by that test and would be shown as passed; I leave that to the caller and do not trim text I did not write.

Recreation needs some thought, because `onCreate` treats it specially for the fragment: a new one is added only when `savedInstanceState` is null, and otherwise the fragment manager restores the old one. The heading must not sit inside that condition. A recreated activity is a new instance that starts again from its default title, so the extras have to be applied every time. The intent is still available after a rotation, so reading from `getIntent()` on each creation is enough and nothing needs to go into saved state.

As an example, suppose the activity's default title is "History" and the caller has the title "Opening hours" and the subtitle "12 March". Under the present lines there is nowhere to put either text, so the bar reads "History" with no second line. With the new form of `newIntent`, `onCreate` finds both extras and the bar reads "Opening hours" with "12 March" beneath it, and the same again after a rotation.

A second example is a caller passing null as the title and "12 March" as the subtitle. The title check fails, `setTitle` is not called, and "History" stays, while the subtitle still appears. A caller using the two-argument form produces an intent with neither extra, both lookups return null, and the screen looks just as it does now: up arrow, default title, no subtitle.

Reading and applying the heading goes into a small private method that takes the possibly null action bar, so `onCreate` keeps its simple sequence of item, bar, fragment. The comment claiming that the title is never changed becomes false and has to go, and the description at the top of the class should mention the optional heading along with what happens without one. The up arrow is still enabled exactly as before, and the way the fragment is created and added is not involved.

A test should launch the activity with both texts and check `getTitle()` and the action bar's subtitle, then recreate it and check them again. It should also cover a null and an empty title with a subtitle present, expecting the default title to remain, and the two-argument intent, expecting the default title and no subtitle. A last check on the longer `newIntent` should confirm that the history item is still stored under `EXTRA_HISTORY_ITEM`, since the fragment is built from it.

@@ -1,6 +1,8 @@
 /*
  * Displays one AnswerEngineHistoryItemDetail, passed under EXTRA_HISTORY_ITEM, by hosting an
- * AnswerEngineHistoryAnswerFragment built from it. The up arrow is enabled, but there is no
+ * AnswerEngineHistoryAnswerFragment built from it. The caller may also pass a heading for the
+ * action bar under EXTRA_TITLE and EXTRA_SUBTITLE; a part that is missing or empty leaves the
+ * activity's own title, or no subtitle, in place. The up arrow is enabled, but there is no
  * onOptionsItemSelected override, so pressing it goes through the inherited AppCompatActivity
  * handling. Every lifecycle override calls the matching Callback hook before the superclass
  * method.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -24,11 +27,30 @@
 
 	public static final String EXTRA_HISTORY_ITEM = "history_item";
 
+	// Optional CharSequence shown as the title of the screen.
+	public static final String EXTRA_TITLE = "history_title";
+
+	// Optional CharSequence shown below the title in the action bar.
+	public static final String EXTRA_SUBTITLE = "history_subtitle";
+
 	public AnswerEngineHistoryItemDetail historyItem;
 
 	public static Intent newIntent(Context context, AnswerEngineHistoryItemDetail item) {
 		return new Intent(context, AnswerEngineHistoryAnswerActivity.class)
 				.putExtra(EXTRA_HISTORY_ITEM, item);
+	}
+
+	/**
+	 * Opens the answer under a heading chosen by the caller.
+	 *
+	 * @param title    title of the screen; null or empty keeps the activity's own title
+	 * @param subtitle second line of the action bar, for example a date; null or empty shows none
+	 */
+	public static Intent newIntent(Context context, AnswerEngineHistoryItemDetail item,
+			@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		return newIntent(context, item)
+				.putExtra(EXTRA_TITLE, title)
+				.putExtra(EXTRA_SUBTITLE, subtitle);
 	}
 
 	@Override
@@ -41,10 +63,10 @@
 
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
-			// Only the up arrow is set; the title is not changed, so the action bar keeps whatever
-			// title it already has.
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
+		// Needed on recreation too: a new activity instance starts with its default title again.
+		showHeading(ab);
 
 		// On recreation the fragment manager restores the existing fragment with its own
 		// arguments, so a new one is not added.
@@ -52,6 +74,22 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(android.R.id.content, AnswerEngineHistoryAnswerFragment.newInstance(historyItem));
 			transaction.commit();
+		}
+	}
+
+	// Applies the heading passed in the intent. Each part is optional on its own, and a missing or
+	// empty one leaves that part of the action bar as it is.
+	private void showHeading(@Nullable ActionBar ab) {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			// Set on the activity, which passes it on to the action bar, so that accessibility
+			// services can announce it as well.
+			setTitle(title);
+		}
+
+		CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+		if (ab != null && !TextUtils.isEmpty(subtitle)) {
+			ab.setSubtitle(subtitle);
 		}
 	}
 
